Stored travel tracking entries can only be read back all at once, in entry time order. A screen that wants the entries recorded under a single location mode has to load everything and sift through it, and nothing tells it which modes occur in the stored data. Let callers ask for the entries of one location mode, matched exactly and in the same time order. Entries saved without any mode should be reachable too. Callers should also be able to get the distinct modes present, sorted and without blanks for missing ones. The existing full read must keep returning what it returns today.

The only read of the stored entries is getTrackingList, and it runs one fixed query: everything from mst_travel_tracking_report, ordered by Entered_DateTime ascending, with null for the selection arguments. There is no parameter and no condition, so a caller interested in one location mode gets the whole table and has to filter in its own code. The column for the mode exists in the contract, and the model has a matching field, so the data is there; what is missing is a way to ask for it.

The gap has two halves. The first is the filter itself. The second is knowing what to filter by: the modes come with the entries, so a screen offering a choice would otherwise have to hardcode values or read every entry just to collect them. I want both answered here, since a filter is only useful if the caller can find out which values will match something.

I know that LiveTravelTrackingReports calls getTrackingList in two places, once into a variable named for grouping and once into its main list. Both assign the result to a List of LiveTravelTrackingListModel. So the signature with no arguments has to stay, with the same return type, the same order and the same content. That rules out adding a parameter to it, and it also rules out changing its meaning in any way.

The body of that read already does the careful part: it opens the connection, fills the list from the cursor, falls back to an empty list on an exception, and closes the cursor before the connection. I don't want a second copy of that for the filtered read. The simplest shape is to move the body into a private readTrackingList that takes an optional condition and its arguments, and to have getTrackingList call it with null for both. When the condition is null, the text placed between the table name and the order clause is empty, so the query string is character for character the one used today, with the same null arguments.

I considered filtering the loaded list in Java instead. That would work without touching the query, but it builds a model object for every row only to discard most of them, and it duplicates what the database does well. I also considered putting the mode straight into the SQL text. A bound argument is the better choice, because a mode containing an apostrophe would otherwise break the statement, and the reader already passes arguments through rawQuery, just with null today.

Entries with no mode need a decision. The value comes from the fetched data, so a missing one probably ends up as NULL in the table. An equals comparison never matches NULL in SQLite, and Android rejects a null bind argument with an exception, which the catch would turn into a silent empty list. So getTrackingListByLocationMode treats a null argument as a request for the entries without a mode and uses an IS NULL condition with no arguments. Anything else goes through the equals condition.

For the available modes, getLocationModes selects the distinct values that are not NULL, sorted ascending. Leaving NULL out keeps a null string out of a list that a caller is likely to show to a user, and the entries behind it remain reachable through the null argument. An empty string is a stored value, not a missing one, so it stays in the list. It follows the same error handling as the neighbouring read: a failure is logged and leaves the list as it is, and the finally block closes the cursor and then the connection. I read from the same literal table name as the existing query so the two cannot disagree.

Take three stored entries: mode GPS at 09:00, mode NETWORK at 09:30, and one with no mode at 10:00, all on the same day and in a format that sorts as text. Today the only answer available is all three, in that order, and getTrackingList still gives exactly that. With the new read, asking for GPS gives the 09:00 entry alone, asking with null gives the 10:00 entry alone, and the list of modes is GPS followed by NETWORK.

Matching is exact, so asking for gps in lower case against that data gives an empty list. I think that is right: the modes to ask for come from the stored values themselves, and folding case would merge values that the list of modes shows as separate. The order clause is shared by the full and filtered reads, so entries of one mode come out in the same relative order as they have in the full list.

A test should insert a few entries with two modes and one without, then check the unfiltered list against its present content and order. It should check each mode separately, including two entries of the same mode to pin the time order, the null argument, an unknown mode giving an empty list, and a mode containing an apostrophe. For the list of modes it should check that duplicates collapse, that the missing one is left out, and that an empty table gives an empty list. The overview comment of the class also gains a sentence, so that the new way of reading is described where the storage behaviour is explained.

@@ -6,7 +6,8 @@
  * open or close it themselves. getLiveTravelTracking sends an asynchronous Retrofit request and
  * hands the outcome to the GetLiveTravelTrackingReport listener, which must be set with
  * setgetGetLiveTravelTrackingReport before the response arrives. A fetched list is not stored by
- * this class; a caller must pass it to insertTravelTracking.
+ * this class; a caller must pass it to insertTravelTracking. Stored entries can be read back all
+ * together or for a single location mode, and the modes present in the table can be listed.
  */
 package com.belvotec.pevonia.db;
 
@@ -110,13 +111,35 @@
         }
     }
     public List<LiveTravelTrackingListModel> getTrackingList(){
+        return readTrackingList(null, null);
+    }
+
+    /**
+     * Stored entries of one location mode, in the same order as getTrackingList. The mode must
+     * match the stored text exactly; null asks for the entries that were stored without a mode.
+     */
+    public List<LiveTravelTrackingListModel> getTrackingListByLocationMode(String location_mode){
+        // "= ?" never matches NULL and a null argument cannot be bound, so it needs its own test.
+        if (location_mode == null)
+            return readTrackingList(TravelTrackingContract.TravelTrackingReport.LOCATION_MODE + " IS NULL", null);
+
+        return readTrackingList(TravelTrackingContract.TravelTrackingReport.LOCATION_MODE + " = ?",
+                new String[]{location_mode});
+    }
+
+    /**
+     * Reads the stored entries that meet the selection; a null selection reads all of them.
+     */
+    private List<LiveTravelTrackingListModel> readTrackingList(String selection, String[] selectionArgs){
         DBConnectionOpen();
         ArrayList<LiveTravelTrackingListModel> travel_tracking_reportList = new ArrayList<LiveTravelTrackingListModel>();
         Cursor travel_tracking_reportCursor = null;
         try {
             // ORDER BY works on the TEXT column, so rows come out in time order only if the stored
             // strings sort the same way the times do.
-            travel_tracking_reportCursor = database.rawQuery("Select * from mst_travel_tracking_report order by Entered_DateTime ASC ", null);
+            String whereClause = selection == null ? "" : " where " + selection;
+            travel_tracking_reportCursor = database.rawQuery("Select * from mst_travel_tracking_report" + whereClause
+                    + " order by Entered_DateTime ASC ", selectionArgs);
             travel_tracking_reportList = getEngEntriesFromCursor(travel_tracking_reportCursor);
     } catch (Exception e) {
                 // On error the empty list created above is returned unchanged.
@@ -129,6 +152,31 @@
     }
                 return travel_tracking_reportList;
    }
+
+    /**
+     * The distinct location modes among the stored entries, sorted ascending. Entries without a
+     * mode add nothing here; getTrackingListByLocationMode(null) returns them.
+     */
+    public List<String> getLocationModes(){
+        DBConnectionOpen();
+        List<String> locationModes = new ArrayList<String>();
+        Cursor locationModeCursor = null;
+        try {
+            String column = TravelTrackingContract.TravelTrackingReport.LOCATION_MODE;
+            locationModeCursor = database.rawQuery("Select distinct " + column + " from mst_travel_tracking_report"
+                    + " where " + column + " IS NOT NULL order by " + column + " ASC", null);
+            while (locationModeCursor.moveToNext())
+                locationModes.add(locationModeCursor.getString(0));
+        } catch (Exception e) {
+            Log.d("travel_tracking_report", e.getMessage());
+        } finally {
+            if (locationModeCursor != null)
+                locationModeCursor.close();
+            DBConnectionClose();
+        }
+        return locationModes;
+    }
+
     /**
      * Columns are found by name, so their order in the table does not matter. A null or empty
      * cursor gives an empty list.
